After a matching device connects, the service reports the connection as ready (endScan with true) as soon as Android accepts the request to enable notifications on FFF1. Whether the device actually confirms that request is never checked. If the client configuration descriptor is missing, the app crashes on the callback thread. If the device refuses the write, the app still reports success. If discovery or the descriptor write never answers, no endScan event arrives at all, because the scan timeout was already cancelled.

The connection setup should report success only once the device confirms notifications. It should report failure when any step fails or refuses. It should give up after a bounded wait and release the link, so the app is never left waiting.

Today the path from "found the device" to "ready to print" looks like this. onScanResult clears every pending message on mHandler, which removes the 15-second scan timeout, stops the scan and calls connectGatt. On STATE_CONNECTED the GATT callback calls gatt.discoverServices() and ignores its return value. onServicesDiscovered looks up FFF0 and FFF2, picks ACK, sleeps 100 ms and calls regAutoNotiBLe. If that returns true, it posts an endScan event with true straight away. regAutoNotiBLe calls writeDescriptor but ignores the result, and its own comment admits that true does not mean the descriptor write succeeded.

That creates three concrete gaps. First, success is reported before the device has acknowledged the CCCD write. Android allows only one outstanding GATT operation, so a client that starts writing to FFF2 as soon as it sees endScan true can be refused while the descriptor write is still in flight. The caller's loop that retries sendDataToGatt while isConnected looks like a workaround for exactly that. Second, a descriptor write that the device rejects still ends in endScan true, and the failure is lost because there is no onDescriptorWrite at all. Third, several paths end with no event: a false from discoverServices, an onServicesDiscovered that never comes, a regAutoNotiBLe that returns false (it only logs), and a link that drops with GATT_SUCCESS and STATE_DISCONNECTED in the middle of setup. Since the scan timeout is already gone by then, nothing ever posts endScan, and whoever waits for it waits forever. Separately, getDescriptor can return null, and the current code calls setValue on it unconditionally.

The fix I want is a small setup state machine inside the service. It starts at STATE_CONNECTED and ends exactly once with a single endScan event whose final flag tells the truth. A private isSetupPending flag marks the window. A private Runnable posted on mHandler with a SETUP_TIMEOUT_MS of 10000 ms bounds it. Three helpers manage the flag and the Runnable. startSetupTimeout arms the window. cancelSetupTimeout drops it silently. finishSetup(success) posts the one endScan event only if the window was still open, and it returns whether it did. onSetupTimeout calls finishSetup(false), and only if that actually ended the setup does it call disconnect and close, so the next scan can connect again.

Why start the watchdog at STATE_CONNECTED and not at connectGatt? The connect phase is already bounded by the stack. With autoConnect false, a failed attempt eventually comes back through onConnectionStateChange with an error status such as 0x0085, and the existing switch reports it as a BleStatusEvent. If my watchdog covered that phase with a shorter limit, it would pre-empt those reports and change what callers see for plain connect failures. Discovery and the descriptor write have no timeout the app ever hears about, so that is the part that needs one.

I also considered reusing the 15-second scan timeout by not clearing it in onScanResult. That handler runs stopScanOnTimeout, which stops a scan that is no longer running and leaves the GATT link open. It also goes through removeCallbacksAndMessages(null), which is too blunt to share. A dedicated Runnable removed with mHandler.removeCallbacks touches only itself. One edge remains: the removeCallbacksAndMessages(null) in onScanResult would also drop a pending setup watchdog if a second scan found a device mid-setup. That scenario already means a second connectGatt is being made, so I leave it alone.

The completion signal is a new onDescriptorWrite override in mGattCallback. It ignores any descriptor that is not the CLIENT_CHARACTERISTIC_CONFIG of FFF1. For that descriptor, GATT_SUCCESS calls finishSetup(true) and any other status calls finishSetup(false). In onServicesDiscovered, every existing post of endScan false becomes finishSetup(false): no service, no FFF2, and a non-success discovery status. The immediate post of true after regAutoNotiBLe goes away and only logs that it is waiting. The branch where regAutoNotiBLe returns false now calls finishSetup(false) as well, instead of only logging.

regAutoNotiBLe has to make its return value mean something, because the caller now relies on it. It returns false when FFF1 is missing, when the CCCD descriptor is null (this replaces the NPE), and when gatt.writeDescriptor refuses the request. It returns true only when a write was actually started, which means an onDescriptorWrite will follow. The fall-through at the end now returns false, because no write was started there. With the existing (charaProp | PROPERTY_NOTIFY) > 0 test, which is always true, and a characteristic fetched by the FFF1 UUID, that fall-through is not reached in practice. I leave that condition as it is, since changing which devices get a descriptor write is a separate question. I update the method's comment to match the new contract.

In onConnectionStateChange, three spots change. The block that runs for every non-success status also calls cancelSetupTimeout. Every one of those branches already posts a BleStatusEvent, so adding an endScan there would double-report, and the cancel and default branches, which do not close, must not leave a watchdog armed. STATE_CONNECTED calls startSetupTimeout before discoverServices, and a false return from discoverServices calls finishSetup(false). The STATE_DISCONNECTED branch with GATT_SUCCESS calls finishSetup(false) before disconnect and close. Today a link lost mid-setup is silent; after the change it reports failure once, and it does nothing when setup already ended.

close() also calls cancelSetupTimeout after its null check. That covers stopScanBle, onUnbind and onDestroy: a caller who aborts on purpose gets no surprise endScan later, and a service being torn down leaves no setup watchdog on mHandler pointing at it. I place the call after the null check so the existing comment, that a second call returns at once, stays true. In onSetupTimeout, finishSetup runs before close, so the ordering works.

Threading needs care. GATT callbacks run on a binder thread, while mHandler was built on the thread that created the service and runs the timeout there. Both could try to end the same setup. The flag check-and-clear and the removeCallbacks call happen under the service's monitor, and the EventBus post happens outside it, so only one side ever posts. onSetupTimeout acts on the link only if its own finishSetup(false) won, so a confirmation that lands at the same instant is not followed by a spurious teardown. Any late onDescriptorWrite after a timeout finds the flag cleared and posts nothing.

Take a device whose CCCD write the device rejects with status 0x05. Today the sequence is STATE_CONNECTED, discovery, regAutoNotiBLe returning true, then an immediate endScan with true, and the rejection is never seen. After the change, the same sequence produces no event at the regAutoNotiBLe step. Then onDescriptorWrite arrives with status 5, and exactly one endScan with false is posted, with isShowRetryPopup carried as before. Now take a device that connects but never answers discovery. Today nothing follows STATE_CONNECTED. After the change, 10000 ms later the watchdog posts endScan false and calls disconnect and close, so mBluetoothGatt and mBluetoothAdapter become null just as on the other failure paths. The caller re-runs initializeBle before its next scan, as it already does.

Callers will notice two things. endScan with true now arrives only after the device confirms notifications, which is a little later than before. And endScan with false now arrives in cases that used to be silent. The success path's event shape and flags are unchanged. I also update the comments in scanAndConnectBleRightNow and at STATE_CONNECTED that say onServicesDiscovered posts endScan, because that is no longer where success is reported.

A Robolectric test can pin this down through the service and the main looper. For one FFF1 descriptor, onDescriptorWrite with GATT_SUCCESS posts exactly one endScan true, and a non-success status posts exactly one endScan false. A null CCCD descriptor posts false without throwing. Advancing the looper by 10 seconds after STATE_CONNECTED, with no discovery callback, posts false and leaves sendDataToGatt returning false. A late onDescriptorWrite after that posts nothing. stopScanBle during setup posts nothing at all.

@@ -85,6 +85,24 @@
     BluetoothGattService foundService = null;
     int foundBleTimes;
 
+    /**
+     * Time allowed between STATE_CONNECTED and the device confirming the FFF1 client configuration
+     * write. Service discovery and the descriptor write have no timeout of their own.
+     */
+    private static final long SETUP_TIMEOUT_MS = 10000L;
+    /**
+     * True from STATE_CONNECTED until the setup ends with exactly one endScan event, by success,
+     * failure or timeout. Guarded by this service's monitor, because GATT callbacks and mHandler
+     * run on different threads.
+     */
+    private boolean isSetupPending = false;
+    private final Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSetupTimeout();
+        }
+    };
+
     private void broadcastUpdate(final String action) {
 
         final Intent intent = new Intent(action);
@@ -147,6 +165,54 @@
     private void stopScanOnTimeout() {
         mBluetoothLeScanner.stopScan(scanCallback);
         EventBus.getDefault().post(new ScanBleEvent("endScan", false, isShowRetryPopup, false));
+    }
+
+    /**
+     * Opens the setup window and arms the watchdog that bounds discovery and notification setup.
+     */
+    private synchronized void startSetupTimeout() {
+        isSetupPending = true;
+        mHandler.removeCallbacks(setupTimeoutRunnable);
+        mHandler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending setup without posting any event, for paths that already report their own
+     * outcome or that the caller started itself.
+     */
+    private synchronized void cancelSetupTimeout() {
+        isSetupPending = false;
+        mHandler.removeCallbacks(setupTimeoutRunnable);
+    }
+
+    /**
+     * Ends a pending setup with one endScan event whose final flag is success. Does nothing and
+     * returns false when no setup is pending, so a late callback after a timeout posts nothing.
+     */
+    private boolean finishSetup(boolean success) {
+        synchronized (this) {
+            if (!isSetupPending) {
+                return false;
+            }
+            isSetupPending = false;
+            mHandler.removeCallbacks(setupTimeoutRunnable);
+        }
+        EventBus.getDefault().post(new ScanBleEvent("endScan", false, isShowRetryPopup, success));
+        return true;
+    }
+
+    /**
+     * Runs on mHandler when discovery or the descriptor write has not finished in time. It reports
+     * the failure and releases the link so that the next scan can connect again.
+     */
+    private void onSetupTimeout() {
+        if (!finishSetup(false)) {
+            return;
+        }
+        Log.i(TAG, "setup timeout");
+        CustomTool.addToStringBuilderLog(TAG + "setup timeout");
+        disconnect();
+        close();
     }
 
 
@@ -215,6 +281,9 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // The attempt or link has ended, so the next scan may connect again.
                 foundBleTimes = 0;
+                // Every failure branch below posts its own BleStatusEvent, so a pending setup is
+                // dropped without an endScan event.
+                cancelSetupTimeout();
             }
             // Each failure branch that tears down the link calls disconnect before close. close
             // sets mBluetoothGatt and mBluetoothAdapter to null, and disconnect returns early when
@@ -228,8 +297,14 @@
                         isConnected = true;
 
                         // Discovery is asynchronous; its result arrives in onServicesDiscovered,
-                        // which finishes the setup and posts the endScan event.
-                        gatt.discoverServices();
+                        // which starts the notification setup. The endScan event follows when
+                        // onDescriptorWrite confirms it, when a step fails, or when the setup
+                        // timeout runs out first.
+                        startSetupTimeout();
+                        if (!gatt.discoverServices()) {
+                            Log.i(TAG, "discoverServices not started");
+                            finishSetup(false);
+                        }
                         foundBleTimes = 0;
 
 
@@ -237,6 +312,8 @@
                         CustomTool.addToStringBuilderLog(TAG + "STATE_DISCONNECTED");
                         isConnected = false;
                         foundBleTimes = 0;
+                        // A link lost before the setup finished ends it as a failure.
+                        finishSetup(false);
                         disconnect();
                         close();
                     }
@@ -319,9 +396,9 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Every branch here posts exactly one endScan event, except when regAutoNotiBLe
-            // returns false, which only logs. The final flag is true only when notifications were
-            // registered.
+            // Every failure here ends the setup with one endScan event whose final flag is false.
+            // When regAutoNotiBLe starts the descriptor write, the event waits for
+            // onDescriptorWrite, which posts true only when the device confirms it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //get service
                 foundService = null;
@@ -334,12 +411,12 @@
                 }
                 if (foundService == null) {
                     Log.i(TAG, "Ko thay service");
-                    EventBus.getDefault().post(new ScanBleEvent("endScan", false, isShowRetryPopup, false));
+                    finishSetup(false);
                 } else {
                     BluetoothGattCharacteristic mBluetoothGattCharacteristic = foundService.getCharacteristic(DefineClass.UUID_FFF2_CHARACTERISTIC);
                     if (mBluetoothGattCharacteristic == null) {
                         Log.i(TAG, "ko thay characteristic");
-                        EventBus.getDefault().post(new ScanBleEvent("endScan", false, isShowRetryPopup, false));
+                        finishSetup(false);
 
                     } else {
                         // Only the write bits choose ACK: write-without-response alone, even with
@@ -363,13 +440,17 @@
                         }
 
                         if (regAutoNotiBLe(gatt)) {
-                            EventBus.getDefault().post(new ScanBleEvent("endScan", false, isShowRetryPopup, true));
-                        } else
+                            // The endScan event waits for onDescriptorWrite, or for the setup
+                            // timeout if the device never answers.
+                            Log.i(TAG, "waiting for auto noti confirmation");
+                        } else {
                             Log.e(TAG, "regAutoNotiBLe failed.");
+                            finishSetup(false);
+                        }
                     }
                 }
             } else {
-                EventBus.getDefault().post(new ScanBleEvent("endScan", false, isShowRetryPopup, false));
+                finishSetup(false);
                 Log.i(TAG, "ko kham pha duoc onServicesDiscovered fail: " + status);
             }
         }
@@ -422,6 +503,27 @@
                 Log.i(TAG, "ghi bi fail");
             }
         }
+
+        /**
+         * Confirms the FFF1 client configuration write started by regAutoNotiBLe; only this
+         * reports the setup as successful.
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!UUID.fromString(DefineClass.CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())
+                    || !DefineClass.UUID_FFF1_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "auto noti confirmed");
+                CustomTool.addToStringBuilderLog(TAG + "auto noti confirmed");
+                finishSetup(true);
+            } else {
+                Log.i(TAG, "auto noti write fail: " + status);
+                CustomTool.addToStringBuilderLog(TAG + "auto noti write fail: " + status);
+                finishSetup(false);
+            }
+        }
     };
 
     /**
@@ -438,7 +540,8 @@
     @SuppressLint("MissingPermission")
     public void scanAndConnectBleRightNow(boolean isShowRetryPopup) {
         // Setup can end in two ways: the 15-second timeout posts endScan, or a match connects and
-        // onServicesDiscovered posts endScan.
+        // the connection setup posts endScan once the FFF1 notification descriptor is confirmed,
+        // a step fails, or the setup timeout runs out.
         this.isShowRetryPopup = isShowRetryPopup;
         // The scanner is fetched on each call and kept; stopScanBle and the timeout use this
         // stored instance, so a scan must have been started first.
@@ -481,12 +584,14 @@
 
     /**
      * A second call returns at once, because mBluetoothGatt is already null. foundService and ACK
-     * keep their values, so a later sendDataToGatt returns false at the gatt check.
+     * keep their values, so a later sendDataToGatt returns false at the gatt check. A pending
+     * setup is dropped without posting an event.
      */
     public void close() {
         if (mBluetoothGatt == null) {
             return;
         }
+        cancelSetupTimeout();
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mBluetoothAdapter = null;
@@ -541,8 +646,10 @@
     //reg de no gui ve tu dong
     public boolean regAutoNotiBLe(BluetoothGatt gatt) {
         // Turns on local delivery for FFF1 and writes its client configuration descriptor so the
-        // device starts sending. It returns false only when FFF1 is missing. True does not mean
-        // the descriptor write succeeded, since the result of writeDescriptor is not checked.
+        // device starts sending. It returns true only when Android accepted that descriptor
+        // write; the device's answer arrives later in onDescriptorWrite, which ends the setup. It
+        // returns false when FFF1 or its descriptor is missing or the write is refused, since then
+        // no onDescriptorWrite will follow.
         BluetoothGattCharacteristic characteristic = foundService
                 .getCharacteristic(DefineClass.UUID_FFF1_CHARACTERISTIC);
         if (characteristic == null) {
@@ -560,17 +667,26 @@
                         .getUuid())) {
                     BluetoothGattDescriptor descriptor = characteristic
                             .getDescriptor(UUID.fromString(DefineClass.CLIENT_CHARACTERISTIC_CONFIG));
+                    if (descriptor == null) {
+                        Log.i(TAG, "CLIENT_CHARACTERISTIC_CONFIG null!");
+                        return false;
+                    }
                     descriptor
                             .setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     // The second setValue replaces the first, so the value written is the
                     // notification-enable one.
                     descriptor
                             .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        Log.e(TAG, "auto noti write refused");
+                        return false;
+                    }
                     Log.i(TAG, "auto noti ok");
+                    return true;
                 }
             }
-            return true;
+            // No descriptor write was started, so nothing would end the setup.
+            return false;
         }
     }
 
